The translation tests cannot show reliably that starring works. After a star is tapped they wait for the confirmation toast, but an earlier toast with the same wording satisfies that wait. A second starring in one test can therefore pass before anything has happened. No test checks that an unstarred text has left the collection, that a text never starred stays out of it, or that a text can be starred again. Each confirmation should belong to its own tap, and all three collection outcomes should be covered. Every existing check must remain.

The starring step lives in the helper `collected`. It opens a fresh `TranslateMainActivity`, swaps the languages, submits a text, taps the star on that text's row and waits until `ShadowToast.getTextOfLatestToast()` equals "收藏成功，在收藏夹中查看". That wait compares wording only. It says nothing about when the toast appeared or which tap caused it, so it is sound only if no toast with the same wording is already the latest one.

The two-user case breaks that condition. It calls `collected("请把门锁上")` for the first user and `collected("请把伞带上")` for the second, inside one test. When the second star is tapped, the latest toast is probably still the one from the first, unless signing in shows something of its own. In that situation the wait is already true before the second request has been answered, and the helper returns a screen whose entry may not be starred yet. The later wait for the collection row hides this most of the time, but the confirmation itself proves nothing.

The second weakness is in what the collection is asked. The long case opens the collection while "请把窗户关上" is starred, then goes back, unstars it and checks that `getState()` is false on the history row. The collection is not opened again after that. A version of the app that clears the flag on the device but leaves the entry in the collection would pass this case unchanged.

The case about new translations has a similar gap. It translates "明天上午九点开会", "下周一交报告" and "请把灯关上", stars the top row and checks the history flag of the last one. Two unstarred texts sit right beside a starred one, which is an ideal setup for asking whether the collection takes only the starred text, and the question is never put.

For the toasts I want the recorded ones discarded immediately before the tap. `ShadowToast.reset()` does exactly that, and the file already uses `ShadowToast` throughout. With the record empty, `getTextOfLatestToast()` gives null until something new is shown, and the comparison is written with the expected text on the left, so null is simply unequal. The alternative of counting shown toasts before and after also works, but it makes every wait carry a number and still has to check the wording.

The reset has to sit between finding the row and tapping the star, so I put the whole step into one helper, `tapStar`, which takes the screen, the text and the expected toast. It first waits for the row, because the list may be rebinding after an earlier star, then resets, taps and waits. Passing the toast in lets the same helper serve both starring and unstarring, since `iv_collect` is the same control for both.

Take the two texts again. Under the present code the first call ends with the latest toast at "收藏成功，在收藏夹中查看"; if nothing else is shown in between, the second wait compares that same string with itself and finishes on its first look. Under the new code the record is emptied just before the second tap, so the first look yields null, and the wait ends only once a toast with that wording appears after the tap on the "请把伞带上" row.

To star more than one text on a single screen, `collected` has to come apart, because today it always builds a new activity. I split it into `intoChinese`, which opens the screen with Chinese as the target, and `translated`, which submits a text and waits for its row. `collected` keeps its signature and its meaning and becomes the three steps in order, so its present callers stay as they are. `intoChinese` also asserts that `tv_word` reads "中文", so a swap that goes the wrong way fails there and not later as a missing row.

Opening the collection is written out twice at the moment, once with a named intent and once inline. With three more cases needing it, I gather it in `collectionOf`, which taps `iv_goole`, replays the recorded intent into `CollectTranslateActivity` and returns the `rv_item` list. It deliberately does not wait for anything, because only the caller knows which row proves that the list has loaded.

That last point is the main trap in the new checks. Asserting that a row is absent from a list that has not been filled yet always succeeds. Each absence check therefore needs a text that must be present, and has to wait for it first. The two-user case already works this way, waiting for "请把伞带上" before it asserts that "请把门锁上" is missing, and I follow the same order.

The new case for unstarring stars "请把空调打开" and then "请把电视关掉" on the same screen, and unstars the second. The history flags should then be true and false respectively. In the collection, the wait for "请把空调打开" shows the list is loaded, after which "请把电视关掉" must be absent. I star the text to be dropped last, so that its row is the newest on the main list when it is tapped again, and the kept text does not depend on any position.

The other new case stars "请把地扫一下", unstars it and stars it again, checking the history flag after the second and third taps, and ends by waiting for the text in the collection. It covers an app that treats the star as a one-time action. The unstar toast in the middle means the latest wording does change here, but the case still gains from the reset, since each of its three confirmations is then tied to its own tap.

In the case about new translations I keep the tap on row 0 and its toast wait as they stand, because tapping the top row is what that case is about. After the history check I open the collection, wait for "请把灯关上" and assert that the other two texts are absent. The texts in the two new cases differ from all the others here, which matters because the history lookup goes by content and the same signed-in user may carry entries over between cases.

What remains to be checked by running the class is that the app shows a toast for every star tap, including two quick ones with identical wording. The present tests could not have noticed if it did not. If the second toast were swallowed somewhere, the stricter wait would fail in the two-user case, and that would be a genuine finding about the screen. Nothing in the production code needs to change for this, and the picture cases are left alone because their waits are on the loading dialog or on toasts that are the first of their wording.

@@ -3,9 +3,11 @@
  * signing in first. Text goes in through the EditText and an IME search action. Results are
  * checked in the screen's RecyclerView and in the history rows DbController keeps, which the
  * history helper finds by content. Swapping the language pair with iv_change makes Chinese the
- * target, which lets a Chinese text come back. collected builds a screen with one starred entry,
- * and pictureResult opens PicResultActivity with the extras the picture tests rely on. Those tests
- * insert their history rows straight into the database.
+ * target, which lets a Chinese text come back. intoChinese opens a screen in that state, translated
+ * submits a text on it, and tapStar taps the star of one row and waits for the toast of that tap
+ * alone. collected puts the three together for a screen with one starred entry, and collectionOf
+ * opens the collection from such a screen. pictureResult opens PicResultActivity with the extras
+ * the picture tests rely on. Those tests insert their history rows straight into the database.
  */
 package com.milelix.junbanpt.module.ai.translate;
 
@@ -93,19 +95,12 @@
         TranslateMainActivity translate = collected("请把窗户关上");
         RecyclerView list = translate.findViewById(R.id.rv);
         assertTrue(history("请把窗户关上").getState());
-        // iv_goole starts the collection screen. Robolectric only records the intent, so it is
-        // replayed into a new CollectTranslateActivity.
-        tapInFrame(translate.findViewById(R.id.iv_goole));
-        Intent toCollection = shadowOf(translate).getNextStartedActivity();
-        CollectTranslateActivity collection = Robolectric.buildActivity(CollectTranslateActivity.class, toCollection).setup().get();
-        RecyclerView collected = collection.findViewById(R.id.rv_item);
+        RecyclerView collected = collectionOf(translate);
         waitFor(() -> row(collected, "请把窗户关上") != null);
 
         // Back on the main list, tapping the same row's star a second time uncollects it and turns
         // the state flag off.
-        waitFor(() -> row(list, "请把窗户关上") != null);
-        tapInFrame(row(list, "请把窗户关上").findViewById(R.id.iv_collect));
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(translate, "请把窗户关上", "取消收藏");
         assertTrue(!history("请把窗户关上").getState());
 
         // Delete asks for confirmation in a fragment. The last fragment in the manager is taken as
@@ -119,6 +114,38 @@
     }
 
     @Test
+    public void theCollectionListsOnlyWhatIsStillStarred() throws InterruptedException {
+        TranslateMainActivity translate = collected("请把空调打开");   // stays starred
+        // The second text is starred on the same screen and then unstarred again. Only its own
+        // state flag may follow the second tap.
+        translated(translate, "请把电视关掉");
+        tapStar(translate, "请把电视关掉", "收藏成功，在收藏夹中查看");
+        assertTrue(history("请把电视关掉").getState());
+        tapStar(translate, "请把电视关掉", "取消收藏");
+        assertTrue(!history("请把电视关掉").getState());
+        assertTrue(history("请把空调打开").getState());
+
+        // The text that stays is waited for first. An absent row means nothing while the list is
+        // still empty.
+        RecyclerView collected = collectionOf(translate);
+        waitFor(() -> row(collected, "请把空调打开") != null);
+        assertNull(row(collected, "请把电视关掉"));
+    }
+
+    @Test
+    public void aTextUnstarredAndStarredAgainIsBackInTheCollection() throws InterruptedException {
+        TranslateMainActivity translate = collected("请把地扫一下");
+        tapStar(translate, "请把地扫一下", "取消收藏");
+        assertTrue(!history("请把地扫一下").getState());
+        // The third tap must bring up the same toast as the first one did, and turn the state flag
+        // on again.
+        tapStar(translate, "请把地扫一下", "收藏成功，在收藏夹中查看");
+        assertTrue(history("请把地扫一下").getState());
+        RecyclerView collected = collectionOf(translate);
+        waitFor(() -> row(collected, "请把地扫一下") != null);
+    }
+
+    @Test
     public void aSecondUsersCollectionListsOnlyTheirOwn() throws InterruptedException {
         collected("请把门锁上");   // the first user's
         // Draining the application's queue of started intents keeps the first user's screens from
@@ -128,10 +155,7 @@
         }
         AppRun.signIn("13800001483");
         TranslateMainActivity translate = collected("请把伞带上");
-        tapInFrame(translate.findViewById(R.id.iv_goole));
-        CollectTranslateActivity collection = Robolectric.buildActivity(CollectTranslateActivity.class,
-                shadowOf(translate).getNextStartedActivity()).setup().get();
-        RecyclerView collected = collection.findViewById(R.id.rv_item);
+        RecyclerView collected = collectionOf(translate);
         waitFor(() -> row(collected, "请把伞带上") != null);
         // The first user's starred text must be absent from the second user's collection, even
         // though both rows sit in the same device database.
@@ -140,21 +164,23 @@
 
     @Test
     public void eachNewTranslationIsTheTopRowAndItsStarSavesIt() throws InterruptedException {
-        TranslateMainActivity translate = Robolectric.buildActivity(TranslateMainActivity.class).setup().get();
-        tapInFrame(translate.findViewById(R.id.iv_change));
-        EditText text = translate.findViewById(R.id.et);
+        TranslateMainActivity translate = intoChinese();
         RecyclerView list = translate.findViewById(R.id.rv);
         // Each pass checks that the new text landed in row 0. The last text, 请把灯关上, therefore ends
         // as the top row whose star is tapped below.
         for (String said : new String[] {"明天上午九点开会", "下周一交报告", "请把灯关上"}) {
-            text.setText(said);
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> row(list, said) != null);
+            translated(translate, said);
             assertTrue(AppRun.textView(row(list, 0), said) != null);
         }
         tapInFrame(row(list, 0).findViewById(R.id.iv_collect));
         waitFor(() -> "收藏成功，在收藏夹中查看".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(history("请把灯关上").getState());
+        // The collection takes the starred text alone. The other two were translated on the same
+        // screen but never starred.
+        RecyclerView collected = collectionOf(translate);
+        waitFor(() -> row(collected, "请把灯关上") != null);
+        assertNull(row(collected, "明天上午九点开会"));
+        assertNull(row(collected, "下周一交报告"));
     }
 
     @Test
@@ -262,20 +288,51 @@
 
     /** A new translation screen where the text, translated from English to Chinese, is starred. */
     private static TranslateMainActivity collected(String said) throws InterruptedException {
+        TranslateMainActivity translate = intoChinese();
+        translated(translate, said);
+        // The success toast confirms the row was collected before the screen is returned.
+        tapStar(translate, said, "收藏成功，在收藏夹中查看");
+        return translate;
+    }
+
+    /** A new translation screen with its languages swapped, so that it translates from English to Chinese. */
+    private static TranslateMainActivity intoChinese() throws InterruptedException {
         TranslateMainActivity translate = Robolectric.buildActivity(TranslateMainActivity.class).setup().get();
-        // Swapping first makes Chinese the target, so the Chinese text is translated and listed
+        // Swapping first makes Chinese the target, so a Chinese text is translated and listed
         // rather than refused.
         tapInFrame(translate.findViewById(R.id.iv_change));
+        assertEquals("中文", ((TextView) translate.findViewById(R.id.tv_word)).getText().toString());
+        return translate;
+    }
+
+    /** Submits the text on the translation screen and waits until it is listed there. */
+    private static void translated(TranslateMainActivity translate, String said) throws InterruptedException {
         EditText text = translate.findViewById(R.id.et);
         text.setText(said);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = translate.findViewById(R.id.rv);
         waitFor(() -> row(list, said) != null);
-        // The star is tapped on the row holding the text. The success toast confirms the row was
-        // collected before the screen is returned.
+    }
+
+    /** Taps the star on the row holding the text and waits for the toast which that tap brings up. */
+    private static void tapStar(TranslateMainActivity translate, String said, String toast) throws InterruptedException {
+        RecyclerView list = translate.findViewById(R.id.rv);
+        waitFor(() -> row(list, said) != null);
+        // Earlier toasts are forgotten first. One with the same wording would otherwise end the
+        // wait before this tap has done anything.
+        ShadowToast.reset();
         tapInFrame(row(list, said).findViewById(R.id.iv_collect));
-        waitFor(() -> "收藏成功，在收藏夹中查看".equals(ShadowToast.getTextOfLatestToast()));
-        return translate;
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list on the collection screen, opened from the translation screen. It may still be loading. */
+    private static RecyclerView collectionOf(TranslateMainActivity translate) throws InterruptedException {
+        // iv_goole starts the collection screen. Robolectric only records the intent, so it is
+        // replayed into a new CollectTranslateActivity.
+        tapInFrame(translate.findViewById(R.id.iv_goole));
+        Intent toCollection = shadowOf(translate).getNextStartedActivity();
+        CollectTranslateActivity collection = Robolectric.buildActivity(CollectTranslateActivity.class, toCollection).setup().get();
+        return collection.findViewById(R.id.rv_item);
     }
 
     /** The translation history row (kept on the device) of the text, or null. */
